On Android 13 and later, when the app may not post notifications, the settings screen still shows every notification checkbox as active. A user can tick "energy full" or "chat" and reasonably expect notifications that can never arrive. Also, if the permission is granted from the system settings while this screen stays open in the background, the request button is still there on return. The notification choices should be greyed out while the permission is missing and usable again once it is granted, however it was granted. Stored choices must not change.

Today the notification part of the settings screen knows about the runtime permission in only one place. In onCreateView a single check runs once: the SDK is TIRAMISU or newer and Notification.hasNotificationPermission reports false. Only then does the request button get a click listener. Otherwise it is set to GONE. The five notification checkboxes (energyFull, energyEmpty, material, chat, automodeActions) are set from their stored values and get listeners whether or not the app may post anything at all.

So on an API 33 device without the permission the screen is misleading. NOTIFY_ENERGY_FULL defaults to true, so that box shows as checked and enabled, and the user can freely toggle it. None of these choices has any effect until the permission is granted. The only hint is the button, and nothing ties the button to the options it unlocks.

The second gap is timing. The button is hidden in only two cases: when the view is built on an older version or with the permission already present, and when the launcher callback registered in onAttach receives isGranted. If the user leaves the app, grants notifications in the system settings and comes back, neither case happens. The view is not rebuilt on a plain resume, and no permission result arrives. The button stays visible until the screen is recreated.

I want one place that decides the state of all notification controls from the current permission state, called whenever that state may have changed. The rule is that on API 33 and later, while the permission is missing, the button is visible and the five notification checkboxes are disabled. In every other case the button is gone and the checkboxes are enabled. I factor that condition into a small predicate so the visibility and the enabled state can never disagree.

I keep the SDK check inside that predicate and do not rely on hasNotificationPermission alone. The present code hides the button on older versions no matter what that method returns. What the library method reports below API 33 probably depends on whether notifications are switched off for the app, and greying out options on those devices would be new behaviour this task does not ask for. On an API 30 device the predicate is therefore always false. The button stays hidden and the boxes stay enabled, exactly as now.

The checkboxes are locals in onCreateView, so the helper needs to reach them. I keep them in a list field that onCreateView clears and fills right after finding the views. I use a list rather than five separate fields because the helper treats them all the same, and ArrayList is already imported. Clearing at the start of onCreateView matters because a fragment can outlive its view and get a new one. Without the clear, the list would grow with stale boxes from the old view.

For the same reason I add onDestroyView. It empties the list and sets requestNotificationPermissionsButton back to null. The field comment already promises that the button is null until the fragment has a view, and that the permission callback checks for null. Today that is only true before the first view exists, because the field keeps pointing at the old button after the view is destroyed. The helper checks the button for null and loops over a possibly empty list, so a permission result that arrives while there is no view simply does nothing.

The re-check goes into onResume. It runs after onCreateView on first display and again whenever the user comes back from elsewhere, such as the system notification settings. I also call the helper at the end of the permission section in onCreateView. That way the initial state is right before the first layout and does not depend on onResume running before anything is drawn. The second call is cheap.

The click listener on the button is now attached on every version and every permission state. The launcher null check already inside it keeps it harmless. If the permission was present at attach time, onAttach never registered a launcher and the tap does nothing. The button is GONE in that state anyway. Attaching always means the helper can show the button without caring whether a listener exists. The permission cannot go from granted to missing while the process lives, because revoking it ends the process, so the button does not reappear without a launcher in practice.

In the onAttach callback a grant now calls the helper instead of hiding the button directly. After a grant the predicate is false, so the button goes away as before, and the five checkboxes become enabled as well. A refusal still changes nothing, so the button stays and the boxes stay greyed, and the user can ask again. I adjust the comment in that callback and the onAttach Javadoc. The Javadoc claimed that the launcher condition was the same one that keeps the button visible, but onAttach checks the permission alone while the button also depends on the SDK level. The class header and the button's field comment also get a sentence each, so they describe the new behaviour truthfully.

Disabling only changes whether the user can toggle a box. It does not touch the checked state, and setEnabled fires no OnCheckedChangeListener. The stored NOTIFY_* preferences are never written by this feature. When the permission arrives, the user sees exactly the choices they made before, or the defaults. I add a sentence to the comment above the setChecked calls to record that a greyed-out box still shows its stored value. The preference keys and their defaults stay the same, and so does any saved data that relies on them.

Take an example on API 33 with no permission and nothing stored. Now the energy-full box is checked and tappable, chat is unchecked and tappable, and the button is visible. With the new code energy-full still shows checked and chat unchecked, but neither can be toggled, and the button is visible. Suppose the user then grants the permission through the system settings and returns. Now the button remains. With the new code onResume runs the helper, the predicate is false, the button becomes GONE and all five boxes are enabled, still showing checked and unchecked respectively.

I leave mapHideSolarPanels out of the list even though its checkbox is declared next to the notification ones. It is a map option stored under HIDE_SOLAR_PANELS and has nothing to do with posting notifications. The same goes for the sound and statistics boxes.

A test should pin down four things. On an API 33 configuration without the permission, the button is visible and the five notify checkboxes are disabled while keeping their stored checked state. After onResume with the permission granted, the button is GONE and all five are enabled. On a pre-33 configuration, the boxes are enabled and the button hidden regardless of what hasNotificationPermission returns. A permission result delivered after onDestroyView must not throw, and destroying the view and creating it again must leave exactly five boxes under control.

@@ -5,7 +5,10 @@
  * The settings, links and about sections collapse and expand from their title or arrow, and their
  * open state is persisted as well. onAttach registers the permission launcher before onCreateView
  * wires the notification button that uses it, and link taps go through openLink, which reports a
- * device that cannot open a web page as a queued message.
+ * device that cannot open a web page as a queued message. While the notification permission is
+ * missing on API 33 and later, the notification checkboxes are greyed out next to the request
+ * button; the permission is checked again on every resume, so a grant made from the system
+ * settings enables them and hides the button without rebuilding the screen.
  */
 package eu.obdalia.offgrid.ui.settings;
 
@@ -61,10 +64,15 @@
     private View linksFields;
 
     /**
-     * Assigned in onCreateView, so it is null until the fragment has a view; the permission result
-     * callback registered in onAttach checks for null before hiding it.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null while the fragment has
+     * no view; updateNotificationControls checks for null before showing or hiding it.
      */
     Button requestNotificationPermissionsButton;
+    /**
+     * The checkboxes that only matter when notifications can be posted. Filled in onCreateView and
+     * emptied in onDestroyView, so it never holds views of a destroyed layout.
+     */
+    private final ArrayList<CheckBox> notificationCheckBoxes = new ArrayList<>();
     /**
      * Registered in onAttach only when notification permission is missing at attach time;
      * otherwise it stays null, which the button listener checks before launching.
@@ -117,22 +125,25 @@
         TextView linksFbGroup = root.findViewById(R.id.links_fbgroup);
         TextView linksTranslateLink = root.findViewById(R.id.links_helpout_translate);
 
-        // The button is shown only on API 33 and later, where posting notifications needs a
-        // runtime permission, and only while that permission is still missing. On older versions,
-        // or once it is granted, the button is hidden and gets no listener.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
-                (! Notification.hasNotificationPermission(getContext())))
-        {
-            requestNotificationPermissionsButton.setOnClickListener(b2 -> {
-                if (requestPermissionLauncher != null) {
-                    // Handled in onAttach(Context)
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            });
-        } else {
-            // Hide the button
-            requestNotificationPermissionsButton.setVisibility(View.GONE);
-        }
+        // A recreated view brings new checkboxes, so the list starts empty each time.
+        notificationCheckBoxes.clear();
+        notificationCheckBoxes.add(energyFull);
+        notificationCheckBoxes.add(energyEmpty);
+        notificationCheckBoxes.add(material);
+        notificationCheckBoxes.add(chat);
+        notificationCheckBoxes.add(automodeActions);
+
+        // The listener is attached in every case; the button is only visible while the
+        // permission is missing, and without a registered launcher a tap does nothing.
+        requestNotificationPermissionsButton.setOnClickListener(b2 -> {
+            if (requestPermissionLauncher != null) {
+                // Handled in onAttach(Context)
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        });
+        // Sets the button and the notification checkboxes for the current permission state
+        // before the first layout; onResume checks again later.
+        updateNotificationControls();
 
         settingsFields = root.findViewById(R.id.settings_fields);
         aboutFields = root.findViewById(R.id.about_fields);
@@ -277,7 +288,9 @@
         // Every checkbox is set from its stored value before its listener is attached further
         // down, so filling the screen does not write the same values back. Defaults differ per
         // option: both sounds and most notifications start checked, while chat notifications,
-        // hiding solar panels, the UI options and the statistics option start unchecked.
+        // hiding solar panels, the UI options and the statistics option start unchecked. A
+        // notification checkbox that is greyed out for a missing permission still shows its
+        // stored value, so a later grant brings back exactly what the user chose.
         soundNormal.setChecked(Preferences.getBooleanUserPreference(getContext(),
                 PREF_UI, SOUND_DEFAULT, true));
 
@@ -550,10 +563,35 @@
     }
 
     /**
+     * True only on API 33 and later while the runtime permission to post notifications is
+     * missing. Older versions need no runtime permission, so they never count as missing here.
+     */
+    private boolean isNotificationPermissionMissing() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
+                (! Notification.hasNotificationPermission(getContext()));
+    }
+
+    /**
+     * Shows the request button and greys out the notification checkboxes while the permission is
+     * missing, and hides the button and enables the checkboxes otherwise. Only the enabled state
+     * changes; the checked state and the stored preferences are left as they are. Safe to call
+     * while the fragment has no view, because the button is then null and the list empty.
+     */
+    private void updateNotificationControls() {
+        boolean missing = isNotificationPermissionMissing();
+        if (requestNotificationPermissionsButton != null) {
+            requestNotificationPermissionsButton.setVisibility(missing ? View.VISIBLE : View.GONE);
+        }
+        for (CheckBox box : notificationCheckBoxes) {
+            box.setEnabled(! missing);
+        }
+    }
+
+    /**
      * registerForActivityResult has to be called before the fragment reaches its created state,
      * and onAttach runs before onCreateView, so the launcher already exists when the button can be
-     * tapped. It is registered only while notification permission is missing, the same condition
-     * under which onCreateView keeps the button visible on API 33 and later.
+     * tapped. It is registered only while notification permission is missing at attach time;
+     * whether the button is shown is decided separately by updateNotificationControls.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -563,15 +601,37 @@
             requestPermissionLauncher =
                 registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                         isGranted -> {
-                            // Only a grant hides the button; a refusal leaves it visible so the
-                            // user can ask again. The null check covers a result that arrives
-                            // while the fragment has no view.
+                            // Only a grant hides the button and enables the notification
+                            // checkboxes; a refusal leaves both as they are so the user can ask
+                            // again. A result that arrives while the fragment has no view
+                            // finds no button and no checkboxes to change.
                             if (isGranted) {
-                                if (requestNotificationPermissionsButton != null)
-                                    requestNotificationPermissionsButton.setVisibility(View.GONE);
+                                updateNotificationControls();
                             }
                         });
 
         }
     }
+
+    /**
+     * The permission can also be granted from the system settings while this screen is in the
+     * background, and no permission result arrives then, so the state is checked again whenever
+     * the screen returns to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNotificationControls();
+    }
+
+    /**
+     * Drops the references to views of the layout being destroyed, so a permission result or a
+     * later check cannot touch them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        notificationCheckBoxes.clear();
+        requestNotificationPermissionsButton = null;
+    }
 }
